There is no way to stop analytics from being sent once the user declines tracking. Every screen view, event and dimension is queued for sending, with no switch to turn it off. The SDK needs an app-wide opt-out that can be turned on and off again. It should respect the order of calls already queued, and callers should be able to read its current state.

Every public method here except `getTracker` launches a coroutine on the single-thread `dispatcher`, so tracker work runs one job at a time in the order the calls were made. `flush()` is the one call that works through `GoogleAnalytics` itself rather than the per-id tracker; the class offers nothing for turning sending off. The consent choice therefore has nowhere to go, and the library's own app-level opt-out flag is never touched.

The opt-out belongs to the `GoogleAnalytics` singleton, not to a `Tracker`, so it is app-wide and ignores the tracking id. I want the setter to run on the same dispatcher as everything else. That way it keeps its place in the queue: a `trackView("Home")` issued before `setOptOut(true)` is handed to the tracker first, and a call issued after it meets the flag already set. I could write another coroutine class like `DispatchCoroutine`, but a plain `Runnable` posted to `dispatcher.getExecutor()` lands on the same single worker thread with the same FIFO order. It needs no new suspend machinery, and the test already relies on that executor to wait for queued work. The application context is taken on the caller's thread, whereas `flush()` goes through `getApplicationContext()` on the dispatcher thread inside `DispatchCoroutine`.

Reading the state is different. `isOptedOut()` asks `GoogleAnalytics.getInstance(...).getAppOptOut()` directly on the caller's thread, because going through the queue would force the caller to wait. The cost is that a `setOptOut` still waiting in the queue is not reflected yet, and the comment says so. Take a fresh process: `isOptedOut()` gives false. Then call `setOptOut(true)`. An immediate `isOptedOut()` may still give false; once the dispatcher has run the job it gives true, and `setOptOut(false)` later brings it back to false. Today none of this exists, and every hit after the user declines is still queued for sending.

I am not making the opt-out cover local bookkeeping such as `setDimension`. Dimensions are only tracker state, and whether hits already in the local store still leave the device is up to the library. The library probably keeps the flag only in memory, so a caller that remembers the user's choice should apply it again on each start. The comment points this out instead of the class storing the setting itself. Storing it here would add a saved setting and a format that other code might come to depend on. No existing method changes: `trackView`, `trackEvent`, `setDimension` and `flush` keep their behaviour and order, and the file only needs an import for `GoogleAnalytics`. The header comment gains a sentence so that it still describes everything the class does.

A Robolectric test should build an `Analytics` with "UA-TEST-1", call `setOptOut(true)`, post `done::countDown` to the dispatcher's executor and wait. It should then assert that `isOptedOut()` is true, and after `setOptOut(false)` and another wait, that it is false. A second case can queue `trackView` before the opt-out and check that the call runs without error while the flag ends up set.

@@ -3,12 +3,14 @@
  * arguments on the caller's thread, then launches a coroutine in GlobalScope on one shared
  * single-thread dispatcher, so tracker work runs one job at a time, off the caller. The tracker is
  * built on first use through TrackerLazy under a shared lock. It is cached with its tracking id in
- * a static pair that all instances share.
+ * a static pair that all instances share. Sending can be switched off for the whole app with
+ * setOptOut, which is queued on the same dispatcher as the other calls.
  */
 package app.analytics;
 
 import android.content.Context;
 
+import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -72,6 +74,27 @@
         kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new DispatchCoroutine(this, null));
     }
 
+    /**
+     * Switches sending off (true) or back on (false) for the whole app, not just this tracking id.
+     * It is queued behind the calls made before it, so those reach the tracker first; hits tracked
+     * after it are not sent while the flag is set. Callers that keep the user's choice should set
+     * it again on each start.
+     */
+    public final void setOptOut(final boolean optOut) {
+        final Context appContext = context.getApplicationContext();
+        dispatcher.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                GoogleAnalytics.getInstance(appContext).setAppOptOut(optOut);
+            }
+        });
+    }
+
+    // Reads the app-wide flag as it stands now; a setOptOut still waiting in the queue is not seen.
+    public final boolean isOptedOut() {
+        return GoogleAnalytics.getInstance(context.getApplicationContext()).getAppOptOut();
+    }
+
     public final void setDimension(int dimensionIndex, String dimensionValue) {
         Intrinsics.checkParameterIsNotNull(dimensionValue, "value");
         // The custom dimension is set on the tracker and applies to hits that are sent after it.
